A group's high and low thresholds count as not set whenever they are below zero, but any negative number is kept as it was given. A high threshold of -5 is reported as unavailable, yet reads back as -5 and is saved as -5, while a fresh group reads -1. Code that compares with -1 then takes the group for one that has a limit. Any negative threshold, whether set by a caller or loaded from XML, should read back and be saved as -1. Thresholds of zero or more must stay as they are.

The class has two ideas of what a missing threshold looks like. The constructor seeds both thresholds with -1, which suggests that -1 is the value for "not set". The availability checks are wider: they test for zero or more, so every negative number counts as not set. Nothing brings the two together, because the setters hand whatever they receive straight to the wrapper's setValue.

Take a new group and call setHighThreshold(-5). Under the present lines the wrapper holds -5, isHighThresholdAvailable gives false, and getHighThreshold gives -5. The group says it has no high threshold and in the same breath hands out a number that is not the one a fresh group hands out. Code that uses the availability check is fine; code that compares the getter with -1 draws the opposite conclusion. With the new lines the same call stores -1, the check still gives false, and the getter gives -1.

There is a second effect, on notification. The header comment says a change reaches a StatusListener once the wrapper has an awarer and id. Going from -1 to -5 is a different number but the same state, so the wrapper probably reports a change where nothing has changed for anyone. When the setter turns -5 into -1 first, the wrapper is asked to store the value it already holds. I expect setValue to stay silent in that case, but that rests on FacilityLongValue and still has to be checked.

The rule belongs in the setters and not in the getters. If only the getters translated negatives, the wrapper would still hold -5, and the wrapper is what the JAXB adapter turns into the saved value. The XML would go on carrying -5, and a later setHighThreshold(-1) would still look like a change. Storing one value is simpler than disguising several on every way out.

Rejecting negatives with an exception is the other obvious choice, and I don't want it. Passing -1 is the natural way to clear a threshold, so that has to keep working, and the current checks already accept the other negatives as meaning the same. A caller that passes -5 today gets a group without a threshold, and it should keep getting one. Only the number that reads back differs.

Fixing the setters alone would leave a hole. The class uses XmlAccessType.FIELD, so JAXB puts the converted wrappers directly into the fields and calls no setter of Group. A document with -5 as its low threshold would load as -5 and show the same contradiction. JAXB offers a class-level callback for this: a method called afterUnmarshal that takes an Unmarshaller and an Object, run once the element's properties are filled. It needs no annotation and no public visibility, so I keep it package-private, and it needs one import from a library the class already uses.

I considered changing FacilityLongXmlAdapter instead, but totalLoad goes through the same adapter, and so may fields in other classes. A rule about thresholds has no business there. Group is the class that knows which of its long values are thresholds, so the correction sits in Group and leaves totalLoad alone, both in the callback and in its setter.

Inside the callback I use setUnwareValue instead of setValue. The constructor uses it to seed defaults, and correcting a loaded number is closer to seeding than to a change made by someone. It also avoids depending on whether a freshly loaded wrapper already has an awarer. For a loaded low threshold of -5, the old result is -5 from getLowThreshold and false from isLowThresholdAvailable; the new result is -1 and false.

The callback does add one risk: it touches the loaded wrappers during loading, where today they are only touched when somebody asks for a value or sets one. If an odd element left one of the fields null, an unguarded call would fail inside the load. So the helper returns early for a null wrapper and leaves it exactly as it was. That is not meant to make such a group usable, only to keep this correction from creating a new way for loading to fail.

The boundary needs care. Zero is a real threshold under the present checks, since they use >= 0, and it must remain one. I put that comparison in one small helper and let the availability methods, the setters and the callback all go through it, so the boundary cannot drift between them. Setting 0 stores 0 and reports available; setting 300 stores 300; setting -1 stores -1 and reports unavailable, all as now. The -1 itself gets a name, which the constructor uses too. Being static, the constant isn't picked up as an XML property under field access, so propOrder needs no new entry.

Saved data deserves a thought. A file that contains -5 still loads, and when the group is written again the element carries -1. The element and its type are unchanged, and both numbers already mean "not set" to the availability checks. A file with -1, zero or a positive threshold comes through with the same number. I consider that rewrite part of the wanted outcome, since otherwise the stray value would survive every load and save.

I leave the relation between the two thresholds alone. A low threshold above the high one looks questionable too, but the setters are called one after the other, so a pair can be out of order for a moment while both are being moved. Whether a lasting inversion is wrong is a separate question, and mixing it in would change the answer for thresholds that are zero or more.

Tests should pin both ways in. For each setter: -5 and Long.MIN_VALUE read back as -1 and are unavailable, 0 reads back as 0 and is available, and a positive threshold replaced by a negative one becomes -1. For loading: unmarshal a group with -5 in both elements, check the getters, then marshal it and look for -1. A mixed document, say a high threshold of 300 and a low one of -7, should give 300 and -1, which shows that the two are handled independently. A negative total load in the same document should come back untouched, to prove that the rule stays with the thresholds.

@@ -3,12 +3,15 @@
  * and low thresholds, and total load. Most fields are change-notifying wrappers that JAXB converts
  * to plain values through the Facility adapters. The setters route through each wrapper's
  * setValue, so a change would reach a StatusListener once the wrapper has an awarer and id, while
- * the getters unwrap the current value.
+ * the getters unwrap the current value. A threshold below zero means not set; the setters and the
+ * loading from XML both store it as -1, so that callers and saved files see a single not-set
+ * value.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
 import com.alroza.ppbe.center.core.status.ManagementView;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -26,6 +29,9 @@
 @XmlType(name = "Group", propOrder = { "id", "parentId", "name", "belongView", "highThreshold", "lowThreshold",
         "totalLoad" })
 public class Group {
+
+    // The one value stored for a threshold that is not set. Static, so JAXB does not bind it.
+    private static final long THRESHOLD_NOT_SET = -1L;
 
     @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
     protected FacilityIntValue id = new FacilityIntValue();
@@ -51,14 +57,34 @@
     @XmlJavaTypeAdapter(FacilityLongXmlAdapter.class)
     protected FacilityLongValue totalLoad;
 
-    // Seeds the defaults through setUnwareValue: -1 for both thresholds, which the availability
-    // checks read as not set, and 0 for total load.
+    // Seeds the defaults through setUnwareValue: THRESHOLD_NOT_SET for both thresholds, which the
+    // availability checks read as not set, and 0 for total load.
     public Group() {
-        highThreshold.setUnwareValue(-1L);
+        highThreshold.setUnwareValue(THRESHOLD_NOT_SET);
         lowThreshold = new FacilityLongValue();
-        lowThreshold.setUnwareValue(-1L);
+        lowThreshold.setUnwareValue(THRESHOLD_NOT_SET);
         totalLoad = new FacilityLongValue();
         totalLoad.setUnwareValue(0L);
+    }
+
+    // JAXB fills the fields directly and never calls the setters, so thresholds read from XML are
+    // brought to the single not-set value here, once the whole element has been read. JAXB finds
+    // this callback by its name and parameter types.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeLoadedThreshold(highThreshold);
+        normalizeLoadedThreshold(lowThreshold);
+    }
+
+    // Uses setUnwareValue, as the constructor does, because correcting a loaded number is not a
+    // change of the threshold. A missing wrapper is left alone, so that loading does not fail
+    // here.
+    private static void normalizeLoadedThreshold(FacilityLongValue threshold) {
+        if (threshold == null) {
+            return;
+        }
+        if (!isThresholdSet(threshold.value())) {
+            threshold.setUnwareValue(THRESHOLD_NOT_SET);
+        }
     }
 
     public int getId() {
@@ -110,26 +136,45 @@
         return highThreshold.value();
     }
 
+    /**
+     * Sets the high threshold.
+     * 
+     * @param value the threshold; any negative value clears it and reads back as -1
+     */
     public void setHighThreshold(long value) {
-        this.highThreshold.setValue(value);
+        this.highThreshold.setValue(normalizeThreshold(value));
     }
 
     public long getLowThreshold() {
         return lowThreshold.value();
     }
 
+    /**
+     * Sets the low threshold.
+     * 
+     * @param value the threshold; any negative value clears it and reads back as -1
+     */
     public void setLowThreshold(long value) {
-        this.lowThreshold.setValue(value);
+        this.lowThreshold.setValue(normalizeThreshold(value));
+    }
+
+    public boolean isHighThresholdAvailable() {
+        return isThresholdSet(highThreshold.value());
+    }
+
+    public boolean isLowThresholdAvailable() {
+        return isThresholdSet(lowThreshold.value());
     }
 
     // A threshold counts as set only when it is zero or more, so the -1 default gives false and 0
-    // gives true; the low-threshold check below works the same way.
-    public boolean isHighThresholdAvailable() {
-        return highThreshold.value() >= 0 ? true : false;
+    // gives true. The availability checks, the setters and the XML callback all rely on this.
+    private static boolean isThresholdSet(long value) {
+        return value >= 0;
     }
 
-    public boolean isLowThresholdAvailable() {
-        return lowThreshold.value() >= 0 ? true : false;
+    // Keeps a set threshold as it is and turns every negative value into THRESHOLD_NOT_SET.
+    private static long normalizeThreshold(long value) {
+        return isThresholdSet(value) ? value : THRESHOLD_NOT_SET;
     }
 
     public long getTotalLoad() {
